The installing dialog on the alarm background and wallpaper screens can only show a percentage, which makes no sense when the total download size is unknown: the text turns into a nonsensical negative percent, or the callback fails outright on a total of zero. In that case the dialog should show how much has been downloaded so far. Downloads with a known size should read exactly as today.

Both branches of onProgress compute currentProgress as currentBytes * 100 / totalBytes and put the result in the installing text. Nothing checks totalBytes first. The formula is sound while the total is positive, but a download whose length is not announced has no meaningful total, and the downloader library probably reports 0 or a negative number then. An integer division by 0 throws ArithmeticException, and a negative total yields a negative percent. The division also runs before the dialog check, so a zero total throws even when no dialog is showing.

Two examples show the difference. With currentBytes at 1500000 and totalBytes at -1, the present lines produce -150000000, so the label ends in (-150000000%). With the new lines it ends in a readable size, roughly (1.5 MB), where the exact digits and unit depend on the locale and the platform version. With 1023 of 2048 bytes, both old and new lines give 102300 / 2048, which truncates to 49, so the label still ends in (49%).

I could simply skip the update when the total is not positive, but then the text would stand still for the whole download, and the user could not tell a slow transfer from a stalled one. The received byte count is already in the Progress object, so showing it costs nothing extra. For the wording I use the platform's Formatter.formatShortFileSize, which handles units and localisation and spares me a new string resource. The existing R.string.installing text and the parentheses stay as they are, so only the part inside the parentheses varies.

The two branches differ only in the type they cast target to, and a rule with two cases should not be written out twice. I therefore move the text into one private function, installingLabel, that takes a Context and the Progress. Each branch keeps its own cast and its own progressDialog check, and calls the function only when the dialog is showing. AlarmBackgroundActivity passes mode 0 and ChangeWallpaperActivity passes mode 1, so both screens gain the size text without any change on their side. The comment about multiplying before dividing moves along with the formula, and the file's opening comment, which speaks only of a percent label, has to mention the size as well.

The condition is totalBytes > 0, so zero and negative totals both take the size path, while a total of 1 still gives a percent. If the total only becomes known partway through, the label switches from size to percent at the next callback, which seems right to me. A test should pin down a positive total with the truncated 49 percent, a total of 0 that no longer throws, and a total of -1 that shows no percent sign. It should run these for mode 0 and for another mode, and should also confirm that the text is left alone when the dialog is closed.

@@ -2,7 +2,8 @@
  * Routes several framework callbacks to a few screens, picking the screen by the mode given at
  * construction and casting the untyped target to it. Activity results store a chosen app's package
  * in the left or right shortcut slot of a lock screen editor and show a matching icon. Download
- * progress updates a percent label in an open progress dialog. A loaded native ad is bound into an
+ * progress updates a percent label, or a size label when the total is unknown, in an open progress
+ * dialog. A loaded native ad is bound into an
  * inflated ad layout placed in the language screen, and a success result is handed to a function
  * held as the target. Each mode must be paired with a target of the matching type, since a
  * mismatch fails at the cast.
@@ -10,8 +11,10 @@
 package wangwei.shaketolockunlockscreen.onetaptolock.developers.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.text.format.Formatter
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -267,30 +270,42 @@
 
     override fun onProgress(progress: Progress) {
         // Mode 0 updates the alarm background screen and any other mode the wallpaper screen, both
-        // with the same formula.
+        // with the same label.
         when (mode) {
             0 -> {
                 val activity = target as AlarmBackgroundActivity
 
-                // Multiplying before dividing keeps integer precision: 1023 of 2048 bytes gives
-                // 102300 / 2048 = 49 after truncation, whereas dividing first would give 0.
-                val currentProgress = (progress.currentBytes * 100 / progress.totalBytes)
                 // The label changes only while the dialog exists and is showing, so progress
                 // arriving after it closes is dropped.
                 if (activity.progressDialog != null && activity.progressDialog!!.isShowing) {
                     activity.mDialogProgressBinding.progressText.text =
-                        "${ContextCompat.getString(activity, R.string.installing)} (${currentProgress}%)"
+                        installingLabel(activity, progress)
                 }
             }
             else -> {
                 val activity = target as ChangeWallpaperActivity
 
-                val currentProgress = (progress.currentBytes * 100 / progress.totalBytes)
                 if (activity.progressDialog != null && activity.progressDialog!!.isShowing) {
                     activity.mDialogProgressBinding.progressText.text =
-                        "${ContextCompat.getString(activity, R.string.installing)} (${currentProgress}%)"
+                        installingLabel(activity, progress)
                 }
             }
         }
     }
+
+    /**
+     * Text for the progress dialog: a percent when the total size is known, otherwise the amount
+     * downloaded so far.
+     */
+    private fun installingLabel(context: Context, progress: Progress): String {
+        val amount = if (progress.totalBytes > 0) {
+            // Multiplying before dividing keeps integer precision: 1023 of 2048 bytes gives
+            // 102300 / 2048 = 49 after truncation, whereas dividing first would give 0.
+            "${progress.currentBytes * 100 / progress.totalBytes}%"
+        } else {
+            // A zero or negative total means the size is unknown, so no percent can be computed.
+            Formatter.formatShortFileSize(context, progress.currentBytes)
+        }
+        return "${ContextCompat.getString(context, R.string.installing)} (${amount})"
+    }
 }
